The full-arm and zone-arm requests each carry their own copy of the same response handling: hide the progress view, show the error dialog on failure, and open the warnings on a params response. Any fix made to one copy can silently miss the other, so there should be a single shared handler.

Both arming paths handle responses the same way. sendArmRequest passes an anonymous ResponseListener to sendAlarmCommand, and sendZonesArmRequest passes another to sendAreaCommand. The two are identical line for line but one. On an error code they call hideProgress and then showErrorDialog. On a response they call hideProgress and, for a ParamsResponse, call showWarnings. The only difference is the third argument to showWarnings: the literal null on the full-arm path and the captured zones set on the area path. That null is what later lets the warnings confirmation choose between re-sending the alarm command and re-sending the area command.

I want one private factory that takes the PIN and the zone set and returns that listener. The full-arm path passes null and the area path passes its set, so the null convention stays explicit at the call site. I considered letting sendArmRequest delegate to sendZonesArmRequest, but they call different CommandHandler methods, so that would change what goes over the wire. A named inner class would also work, but a factory method fits the anonymous-listener style used throughout the class. I place the factory right after sendArmRequest, reusing the existing listener body, and only its showWarnings argument changes from null to zones.

Nothing a caller sees changes. The factory is private, both request methods keep their signatures, and the order of hideProgress, showErrorDialog and showWarnings stays as it is. The sendArmRequest doc comment still holds, because its responses still reach showWarnings with zones set to null. A test should check that a full arm answered with a ParamsResponse opens the warnings with a null zone set, and that an area request answered the same way forwards the exact set it sent.

Take two examples. A full arm answered with a ParamsResponse calls showWarnings(response, pin, null), both now and after the refactor. An area request for zones {"1", "3"} answered with a ParamsResponse calls showWarnings(response, pin, {"1", "3"}) in both versions. An error code in either path still hides the progress view and shows the error dialog.

@@ -445,7 +445,16 @@
 	 */
 	private void sendArmRequest(boolean activate, final String pin) {
 
-		CommandHandler.getInstance().sendAlarmCommand(pin, activate, new ResponseListener() {
+		CommandHandler.getInstance().sendAlarmCommand(pin, activate, createArmResponseListener(pin, null));
+	}
+
+	/**
+	 * Response handling shared by the full-arm and area paths. zones is forwarded to showWarnings
+	 * unchanged, so null keeps the full-arm path and a set keeps the area path.
+	 */
+	private ResponseListener createArmResponseListener(final String pin, final Set<String> zones) {
+
+		return new ResponseListener() {
 
 			@Override
 			public void onResult(ErrorCode errorCode) {
@@ -462,10 +471,10 @@
 
 				if (response instanceof ParamsResponse) {
 					ParamsResponse paramsResponse = (ParamsResponse) response;
-					showWarnings(paramsResponse, pin, null);
-				}
-			}
-		});
+					showWarnings(paramsResponse, pin, zones);
+				}
+			}
+		};
 	}
 
 	/**
@@ -529,27 +538,7 @@
 	 */
 	private void sendZonesArmRequest(boolean activate, final String pin, final Set<String> zones) {
 
-		CommandHandler.getInstance().sendAreaCommand(pin, activate, zones, new ResponseListener() {
-
-			@Override
-			public void onResult(ErrorCode errorCode) {
-
-				hideProgress();
-
-				Navigator.getInstance().showErrorDialog(errorCode);
-			}
-
-			@Override
-			public void onResponse(CommandResponse response) {
-
-				hideProgress();
-
-				if (response instanceof ParamsResponse) {
-					ParamsResponse paramsResponse = (ParamsResponse) response;
-					showWarnings(paramsResponse, pin, zones);
-				}
-			}
-		});
+		CommandHandler.getInstance().sendAreaCommand(pin, activate, zones, createArmResponseListener(pin, zones));
 	}
 
 	/**
